The layout pass in TableLayout spells the same geometry out several times over. The two card rows repeat the same three anchor-point constructions. The menu and the four buttons each restate the one-eighth side inset. The usable height is written twice, once for compact views. The card-size check has an empty branch. The deck area's right edge is set twice, and the first value reads a card height left over from the previous call. Please collapse this repetition so that each rule lives in one place. Every public rectangle and point must come out exactly as it does today.

The layout method is a long run of arithmetic that fills public fields read by the drawing and touch code. Callers construct it with the owning view, call layout(width, height) and then read fields such as toggleRect, padding, compact, cardWidth, cardHeight and hasExtras. The refactor therefore has to leave every one of those values bit-for-bit the same. I am only reshaping how they are computed.

The first repetition is the usable height. The method assigns availH as height minus twice (topRect.bottom + margin) minus three spacings. When compact is true it then recomputes the same expression with height multiplied by 1.2f. The only difference between the two lines is that factor, so one line with height * (compact ? 1.2f : 1f) says it directly. Multiplying a float by 1f is exact, so the non-compact result does not move. Take the 720×1280 view with a 100 px banner from the comment above: height is 1180, spacing 16, margin 6, name bars 59. availH stays 1180 − 142 − 48 = 990. Now take a landscape 1280×720 view with the same banner. The usable height is 620, which is compact, and it falls in the middle size class with spacing 10 and margin 4. The name bar is 31, topRect.bottom is 35, and availH is 744 − 78 − 30 = 636 under both forms. I add a short comment so the 1.2 factor still explains itself.

The second point is the deck area. Right after the trick area, deckArea.right is set to deckArea.left + cardHeight + 2*spacing. At that moment cardHeight has not been computed in this pass. It still holds whatever the previous layout call left, or 0 on the first call. That value never matters. A few lines later, after the card size is settled, deckArea.right is assigned again as deckArea.left + cardHeight − spacing. Between the two assignments only deckArea.top and deckArea.bottom are read, the bottom by handArea. The early assignment is dead and misleading, because it suggests the deck width depends on the old card size, so I drop it. The later assignment and its comment about the info area starting at that edge stay where they are.

The third point is the card-size test. It reads "if ratio < aspectRatio then nothing, else clamp to the height". An empty then-branch is just an inverted condition in disguise. I turn it into a single if on cardWidth / areaH >= aspectRatio that clamps cardHeight to areaH and derives cardWidth. I checked the cases where the two forms could part. For finite ratios, < and >= are exact complements. If areaH is 0 with a positive cardWidth, the ratio is +Infinity, and both forms clamp. The only value where they disagree is NaN, which needs both availW and areaH to be 0. Then the old else branch sets cardHeight to 0 and cardWidth to 0. The new code skips the branch and keeps cardWidth = 0 and cardHeight = 0 * 1.5 = 0, so the outcome is the same. The comment above the test says the example ratio of 0.695 is "not below" 2/3. I reword it to "at or above" so it matches the new condition. The example numbers are unchanged: 330 high and 220 wide.

The fourth point is the two card rows. Six nearly identical lines build trickPoints and handPoints. Each row is start, start plus one card width, and start plus two. A small private helper can fill a PointF array for a given start and row top. I want the x values to be identical floats, not just close. The old code computes the third point as start + cardWidth + cardWidth, which is (start + cardWidth) + cardWidth. Writing start + 2*cardWidth could round differently in the last bit. So the helper keeps a running x that starts at start and adds cardWidth after each point. That gives start, start + cardWidth and (start + cardWidth) + cardWidth. The middle point matches cardWidth + start because float addition is commutative. In the example this still gives 30, 250 and 470 for both rows, at trickArea.top and handArea.top respectively. The helper loops over points.length, which is 3 for both arrays since they are created with size 3 and never reassigned.

The fifth point is the inset bar. The centered menu in the short-view branch, the centered menu in the hidden-name branch and all four buttons share a shape. Each is a RectF from width/8 to width − width/8 with its own top and bottom. A private helper taking top and bottom removes six copies of that inset. It uses exactly the expressions width /8 and width - width /8, so the edges do not change. For a 720-wide view, every one of these rectangles still spans 90 to 630.

While in the menu code, I notice the tall-view branch repeats the same vertical band three times. It is handArea.top − 2*spacing − topRect.height() for the top and handArea.top − spacing for the bottom, used by the split left bar, the right bar and the single centered bar. I hoist those into two locals, menuTop and menuBottom, computed once inside the else. Because they are declared only in that branch, the short-view branch keeps its own band, from handArea.top + 2*spacing to handArea.top + 3*spacing + topRect.height(). The split bars keep their width/32 and width/4 edges and only take the shared band. menuRectRight is still assigned only in the split case, as before. I am not touching that, since whether it should be cleared otherwise is a behavioural question, not duplication.

For the buttons, the running buttonY arithmetic stays exactly as written. That includes the starting point three button heights plus two spacings above mid-height, the 2*spacing gaps and the 4*spacing gap before the fourth button. Only each RectF construction becomes a call to the inset helper. The fourth button keeps its buttonY + sizeY * 0.8f bottom. With the helper, the stacking logic reads as four tops and heights instead of four full rectangle expressions, which is the part a reader needs to check.

I considered other ways to fold the buttons. Putting them in an array and looping would need an array field. That changes nothing for callers but adds state the class does not otherwise need. It would also have to special-case both the larger gap and the shorter last button. Four short calls are clearer. I also considered a shared helper for all rectangles, with the inset as a parameter, which would cover the width/32 bars as well. But the split bars are asymmetric, so a parameterised helper would be no shorter than the RectF it replaces. I kept the helper to the one shape that really repeats.

I leave the three size classes alone, even though each branch assigns spacing and margin and the first two also set radius, stroke and padding. Those are distinct tuned values, and a table would not be any shorter or clearer. The chat geometry is also mostly one-off rectangles, with only a repeated chatBox.bottom − 3*margin. Pulling that into a local would touch code that does not share this refactor's purpose.

Nothing public changes. Both helpers are private instance methods that read width and cardWidth, which are already set before either is called. The fields other code reads keep their names, types and values, including menuRect, button1Rect to button4Rect, trickPoints, handPoints and deckArea. No imports are needed, because RectF and PointF are already imported.

The edge cases I care about are the float-identity ones covered above: the running x in the rows, the width /8 expressions in the inset, and the 1f multiplier. I also care about the NaN path through the card-size test, which I showed resolves to zero sizes either way. The deck area removal is safe because nothing between the dead assignment and its replacement reads deckArea.right.

A test should run layout for a spread of sizes and compare every public RectF and PointF field against values captured from the current code, using exact equality. It should include a portrait size, a landscape compact size, a view under 500 px high and one over 1200. It should also call layout twice on the same instance, first with a large size and then a small one. This confirms the deck area no longer carries any trace of the earlier cardHeight, which it never did in effect. That makes the test a regression guard rather than a change in expectation.

@@ -137,8 +137,8 @@
 		// Example: a 720×1280 view with a 100 px banner leaves a height of 1180, with spacing 16,
 		// margin 6 and name bars of 59. That gives availW 688, availH 1180−142−48 = 990 and an
 		// areaH of 330 for each of the three rows.
-		float availH = height  - (topRect.bottom + margin)*2 - 3*spacing;		
-		if(compact) availH = height * 1.2f - (topRect.bottom + margin)*2 - 3*spacing;
+		// Compact views lay out the rows from 1.2 times the usable height.
+		float availH = height * (compact ? 1.2f : 1f) - (topRect.bottom + margin)*2 - 3*spacing;
 		float areaH = availH *1/3;
 		
         trickArea = new RectF( spacing, topRect.bottom + spacing, 0, 0);
@@ -149,7 +149,6 @@
 		}
 
 		deckArea = new RectF( spacing, trickArea.bottom + spacing, 0, 0);
-		deckArea.right = deckArea.left + cardHeight + 2*spacing;
 		deckArea.bottom = deckArea.top + areaH;
 
 		handArea = new RectF( spacing, deckArea.bottom + spacing, 0, 0);
@@ -159,12 +158,9 @@
 		float aspectRatio = .66666667f;        
     	cardWidth = availW/3;
     	cardHeight = cardWidth*1.5f;
-    	// In the example, 688/3 = 229.3 wide against an area of 330 is 0.695, which is not below
+    	// In the example, 688/3 = 229.3 wide against an area of 330 is 0.695, which is at or above
     	// 2/3, so the height wins: cardHeight becomes 330 and cardWidth 220.
-    	if(cardWidth / areaH < aspectRatio){
-
-    	}
-    	else {
+    	if(cardWidth / areaH >= aspectRatio){
     		cardHeight = areaH;
     		cardWidth = cardHeight * aspectRatio;		// El width es 2/3 del alto
     	}
@@ -179,30 +175,28 @@
 		// Centers three touching cards: 660 px of cards in a 688 px area starts at 16 + 14 = 30,
 		// so the hand and trick rows share x positions 30, 250 and 470.
 		float start = trickArea.left + (trickArea.width() - len)/2;
-		trickPoints[0] = new PointF( start, trickArea.top );
-		trickPoints[1] = new PointF( cardWidth + start, trickArea.top );
-		trickPoints[2] = new PointF( start + cardWidth + cardWidth, trickArea.top );
-		handPoints[0] = new PointF( start, handArea.top );
-		handPoints[1] = new PointF( cardWidth + start, handArea.top );
-		handPoints[2] = new PointF( start + cardWidth + cardWidth, handArea.top );
+		placeRow( trickPoints, start, trickArea.top );
+		placeRow( handPoints, start, handArea.top );
 
 		deckPoint = new PointF( trickArea.left + 2*spacing, deckArea.top );	
 		// The trump card sits two-thirds of a card width to the left of the deck.
 		trumpPoint = new PointF( deckPoint.x - cardWidth/3*2, deckArea.top );
 		
 		if(this.height <= 320 ){
-			menuRect = new RectF( width /8, handArea.top + 2*spacing, width - width /8, handArea.top + 3*spacing + topRect.height() );  
+			menuRect = insetBar( handArea.top + 2*spacing, handArea.top + 3*spacing + topRect.height() );  
 		}
 		else {
+			float menuTop = handArea.top - 2*spacing - topRect.height();
+			float menuBottom = handArea.top - spacing;
 			// With the real name shown and not hidden, the menu row splits into a left bar of
 			// about three quarters of the width and a small right bar; otherwise a single bar is
 			// centered on three quarters of the width.
 			if(!owner.settings.isNameOverridden() && !owner.settings.hidden) {
-				menuRect = new RectF( width /32, handArea.top - 2*spacing - topRect.height(), width - width /4, handArea.top - spacing );
-				menuRectRight = new RectF( width - width /4 + width /32, handArea.top - 2*spacing - topRect.height(), width - width /32, handArea.top - spacing );
+				menuRect = new RectF( width /32, menuTop, width - width /4, menuBottom );
+				menuRectRight = new RectF( width - width /4 + width /32, menuTop, width - width /32, menuBottom );
 			}
 			else {
-				menuRect = new RectF( width /8, handArea.top - 2*spacing - topRect.height(), width - width /8, handArea.top - spacing );
+				menuRect = insetBar( menuTop, menuBottom );
 			}
 		}
 		statusRect = new RectF( spacing, handArea.top - 5*spacing - topRect.height(), width * 0.55f, handArea.top - 2*spacing );
@@ -212,13 +206,13 @@
 		// first three and 4 before the shorter fourth button.
 		float sizeY = ( bottomRect.top - topRect.bottom ) / 8;
 		float buttonY = height/2 - 2*sizeY - 2*spacing-sizeY;
-		button1Rect = new RectF( width /8, buttonY, width - width /8, buttonY + sizeY );
+		button1Rect = insetBar( buttonY, buttonY + sizeY );
 		buttonY += sizeY + 2*spacing;
-		button2Rect = new RectF( width /8, buttonY, width - width /8, buttonY + sizeY );
+		button2Rect = insetBar( buttonY, buttonY + sizeY );
 		buttonY += sizeY + 2*spacing;
-		button3Rect = new RectF( width /8, buttonY, width - width /8, buttonY + sizeY );
+		button3Rect = insetBar( buttonY, buttonY + sizeY );
 		buttonY += sizeY + 4*spacing;
-		button4Rect = new RectF( width /8, buttonY, width - width /8, buttonY + sizeY * 0.8f);
+		button4Rect = insetBar( buttonY, buttonY + sizeY * 0.8f );
 
 
 		hasExtras = false;
@@ -266,4 +260,24 @@
 		}
 		layoutDone = true;
 	}
+
+	/**
+	 * Bar leaving one-eighth of the width free on each side, shared by the centered menu and the
+	 * four buttons.
+	 */
+	private RectF insetBar( float top, float bottom ) {
+		return new RectF( width /8, top, width - width /8, bottom );
+	}
+
+	/**
+	 * Fills the anchor points of a row of touching cards, the first at x = start, all with the
+	 * given top. The x position accumulates one card width per card.
+	 */
+	private void placeRow( PointF[] points, float start, float top ) {
+		float x = start;
+		for( int i = 0; i < points.length; i++ ) {
+			points[i] = new PointF( x, top );
+			x += cardWidth;
+		}
+	}
 }
